The order broadcast receiver in MrnStateMachine repeats itself. The choice of polling tag sits in a long else-if chain in which cancelled orders have two branches doing the same thing, the polling service call is written out for each outcome, and the incoming status code is converted again at every use. The two action strings are also spelled out separately wherever they are needed. Please simplify this so that each decision and each action string is stated once. Which broadcasts start polling, with which tag, and what the order centre receives must stay exactly as now.

The receiver's onReceive does several jobs in one body. It checks the action, compares the incoming order with what OrderCenter holds, copies the new state across, and then, for update broadcasts, decides how PollingOrderDetailService is started. The last part is the awkward one: five calls to startPollingService that differ only in their tag, spread over an else-if chain nested three blocks deep inside the try.

The clearest sign of trouble is the cancel handling. One branch tests for CANCEL with payStatus at or above the WAIT_PAY code, and the next tests for CANCEL alone. Both start polling with "orderCancel". The pay status comparison therefore decides nothing, yet anyone reading it has to compare the two bodies to find that out. It also invites a future change to one branch that forgets the other.

The second repetition is the status itself. ApiOrderStatus.fromCode is applied to orderInfoParam.orderInfo.orderStatus inside the isSame expression, again when OrderCenter is updated, and a third time for the local orderStatusState. The raw field is also read afresh in the trip and settled checks although a local orderStatus already holds it. I want the conversion done once in onReceive, ahead of the comparison, with that one value used for comparing, storing and branching.

Moving the conversion up is safe. Today the isSame expression reaches fromCode only when the order ids match, but when they do not match, isSame is false and the very next block calls fromCode for setOrderStatus. So every payload that gets this far is converted already. Doing it a few statements sooner adds no conversion to a path that lacks one, and the comparison keeps its order: id first, then status, then the reserveType or serviceStarted condition.

For the tag choice I prefer a small method on the receiver that takes the status and pay status codes and returns a tag, or null when nothing should be polled. The chain then becomes a decision with one result, followed by a single call to the service. It sits in the receiver because that is where checkTripInProgress and checkOrderSettled are used already, so both stay in use with the same arguments. Inside the method I convert the code for the CANCEL test with fromCode, as the present branch effectively does, instead of comparing raw codes; that way the test still depends on how fromCode maps a code.

SUBMIT and PUSH do not belong in that method. They are more than a tag: the machine's orderStatus is set to the dispatch status before the service call and put back to UNKNOWN afterwards, and polling is skipped if the machine is already at that status. Folding them in would mean testing for dispatch before and after a shared call, which is harder to follow than two plain paths. I keep that branch first and only replace the double negative in isNeedStartPolling with a direct inequality. I also resist wrapping the reset in a finally block, since that would alter what the field holds after a failure.

The order of the remaining checks has to survive: trip in progress, then cancelled, then settled. With early returns the first match still wins. Any status that matches none of the three gets null, and the null test before the service call stands in for falling off the end of the chain.

Some values make this concrete. Take a changed update broadcast with status CANCEL and a payStatus one below the WAIT_PAY code. At present it fails the first cancel branch, enters the second and polls with "orderCancel"; at exactly WAIT_PAY it enters the first and polls with "orderCancel" as well. In the new form both reach the single CANCEL check and return "orderCancel". For DELIVERED the pay status still matters: one below WAIT_PAY gives "orderWaitOrTripping", and at WAIT_PAY it gives "orderPay", before and after. A PUSH broadcast arriving while the machine is at UNKNOWN sets PUSH, polls with "orderDisPatch" and returns to UNKNOWN, also as now.

The action strings are the other duplication. "QCSHomeActionNotificationKey" is written in the constructor, in the intent filter and in the receiver's check, and "action_update_orderInfo" in the constructor and the update check. A typo in just the filter's copy or the receiver's check of the first would silently stop the updates. The obvious candidates for sharing are the existing fields actionKey and actionUpdateOrderInfo, but they are public, mutable and per instance, and the constructor can return through its PatchProxy guard before assigning them. Reading them in the filter or the comparison would make matching depend on that state. Private constants avoid this, and the fields keep receiving the same strings for whatever code may read them.

The surface other code relies on does not move. The program constructs the machine with a context and then calls registerReceiver and unregisterReceiver; none of those signatures change, and the filter still matches the same action with the same RECEIVER_NOT_EXPORTED flag. The new method is package-private, so it widens nothing outside this package. I leave it without a PatchProxy guard, because I have no basis for choosing a method number for one; whether the build adds such guards itself still has to be checked.

A few comments need attention too. The one above actionKey says registerReceiver and onReceive compare literals, which stops being true, so it should point to the constants. The remarks about first match wins and about each group of statuses belong with the tag method once the decision lives there, while the note on restarting dispatch polling stays beside the guard it describes.

A test should pin the tag method directly: CANCEL on both sides of WAIT_PAY, DELIVERED on both sides of it, FINISH giving "orderPay", each of CONFIRM, ARRIVE and DRIVING giving "orderWaitOrTripping", and UNKNOWN giving null, assuming its code matches none of the checks. At the broadcast level it is worth checking that an unchanged order starts nothing, that a changed order with another actionIdentify updates OrderCenter without polling, and that two changed dispatch broadcasts in a row each start polling.

@@ -33,6 +33,12 @@
 
 //rnState和native同步
 public class MrnStateMachine {
+    /**
+     * Broadcast action that the receiver listens for, and the actionIdentify that starts polling.
+     */
+    private static final String ACTION_HOME_NOTIFICATION = "QCSHomeActionNotificationKey";
+    private static final String ACTION_UPDATE_ORDER_INFO = "action_update_orderInfo";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -42,7 +48,7 @@
     public Context context;
     public OrderStatusChangeBroadcastReceiver receiver;
     /**
-     * Holds the same strings that registerReceiver and onReceive compare as literals.
+     * Hold the same strings as ACTION_HOME_NOTIFICATION and ACTION_UPDATE_ORDER_INFO.
      */
     public String actionKey;
     public String actionUpdateOrderInfo;
@@ -60,8 +66,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 15486596);
             return;
         }
-        actionKey = "QCSHomeActionNotificationKey";
-        actionUpdateOrderInfo = "action_update_orderInfo";
+        actionKey = ACTION_HOME_NOTIFICATION;
+        actionUpdateOrderInfo = ACTION_UPDATE_ORDER_INFO;
         orderStatus = ApiOrderStatus.UNKNOWN;
         this.context = context;
     }
@@ -106,7 +112,7 @@
         }
         // Only the home notification action is matched. RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts sent from inside this app.
-        context.registerReceiver(receiver, new IntentFilter("QCSHomeActionNotificationKey"), Context.RECEIVER_NOT_EXPORTED);
+        context.registerReceiver(receiver, new IntentFilter(ACTION_HOME_NOTIFICATION), Context.RECEIVER_NOT_EXPORTED);
     }
 
     public void unregisterReceiver() {
@@ -149,7 +155,7 @@
             try {
                 String action = intent.getAction();
                 QcscLogger.e("LocationReporter", "action=" + action);
-                if ("QCSHomeActionNotificationKey".equals(action)) {
+                if (ACTION_HOME_NOTIFICATION.equals(action)) {
                     String data = intent.getStringExtra("data");
                     OrderStatusChangeParam orderInfoParam = OrderStatusChangeParam.fromMrn(data);
                     // A missing payload or a payload without orderInfo is ignored. Malformed JSON
@@ -158,51 +164,41 @@
                     // Driver info is stored before the comparison, so it is refreshed even when
                     // the order itself is unchanged.
                     DriverInfoStore.getInstance().setCurrentDriverInfo(orderInfoParam.orderDriverInfo);
+                    int orderStatus = orderInfoParam.orderInfo.orderStatus;
+                    ApiOrderStatus orderStatusState = ApiOrderStatus.fromCode(orderStatus);
                     // Same means equal order id, equal status, and either reserveType 1 or a
                     // serviceStarted equal to OrderCenter's source code. For example, with
                     // reserveType 1 and matching id and status, a different serviceStarted still
                     // counts as the same.
                     boolean isSame = TextUtils.equals(orderInfoParam.orderInfo.orderId, OrderCenter.getInstance().getCurrentOrderId())
-                            && ApiOrderStatus.fromCode(orderInfoParam.orderInfo.orderStatus) == OrderCenter.getInstance().getOrderStatus()
+                            && orderStatusState == OrderCenter.getInstance().getOrderStatus()
                             && (orderInfoParam.orderInfo.reserveType == 1 || orderInfoParam.orderInfo.serviceStarted == OrderCenter.getInstance().getSourceCode());
                     if (!isSame) {
                         // OrderCenter is updated for any changed broadcast, whatever its
                         // actionIdentify; only "action_update_orderInfo" goes on to start polling.
-                        OrderCenter.getInstance().setOrderStatus(ApiOrderStatus.fromCode(orderInfoParam.orderInfo.orderStatus));
+                        OrderCenter.getInstance().setOrderStatus(orderStatusState);
                         OrderCenter.getInstance().setCurrentOrderId(orderInfoParam.orderInfo.orderId);
                         OrderCenter.getInstance().setSourceCode(orderInfoParam.orderInfo.serviceStarted);
-                        if (TextUtils.equals(orderInfoParam.actionIdentify, "action_update_orderInfo")) {
-                            int orderStatus = orderInfoParam.orderInfo.orderStatus;
+                        if (TextUtils.equals(orderInfoParam.actionIdentify, ACTION_UPDATE_ORDER_INFO)) {
                             int payStatus = orderInfoParam.orderInfo.payStatus;
-                            ApiOrderStatus orderStatusState = ApiOrderStatus.fromCode(orderStatus);
-                            // The branches are checked in order and the first match wins, so a
-                            // DELIVERED order still awaiting payment takes the trip branch, never
-                            // the settled one.
+                            // SUBMIT and PUSH come first, because only they go through the guard on
+                            // the machine's orderStatus; choosePollingTag handles all the others.
                             if (orderStatusState == ApiOrderStatus.SUBMIT
                                     || orderStatusState == ApiOrderStatus.PUSH) {
                                 // Polling starts only if the machine is not already at this
                                 // dispatch status. Because the status is put back to UNKNOWN right
                                 // after startPollingService returns, a later SUBMIT or PUSH
                                 // broadcast starts polling again.
-                                boolean isNeedStartPolling = !(getOrderStatus(MrnStateMachine.this) == orderStatusState);
-                                if (isNeedStartPolling) {
+                                if (getOrderStatus(MrnStateMachine.this) != orderStatusState) {
                                     setOrderStatus(MrnStateMachine.this, orderStatusState);
                                     PollingOrderDetailService.startPollingService(context, orderInfoParam.orderInfo.orderId, "orderDisPatch");
                                     setOrderStatus(MrnStateMachine.this, ApiOrderStatus.UNKNOWN);
                                 }
-                            } else if (checkTripInProgress(MrnStateMachine.this, orderInfoParam.orderInfo.orderStatus, payStatus)) {
-                                // Covers CONFIRM, ARRIVE, DRIVING and unpaid DELIVERED orders.
-                                PollingOrderDetailService.startPollingService(context, orderInfoParam.orderInfo.orderId, "orderWaitOrTripping");
-                            } else if (orderStatusState == ApiOrderStatus.CANCEL && payStatus >= ApiOrderPayStatus.WAIT_PAY.getCode()) {
-                                // Cancelled orders poll with the "orderCancel" tag, whatever their
-                                // pay status.
-                                PollingOrderDetailService.startPollingService(context, orderInfoParam.orderInfo.orderId, "orderCancel");
-                            } else if (orderStatusState == ApiOrderStatus.CANCEL) {
-                                PollingOrderDetailService.startPollingService(context, orderInfoParam.orderInfo.orderId, "orderCancel");
-                            } else if (checkOrderSettled(MrnStateMachine.this, orderInfoParam.orderInfo.orderStatus, orderInfoParam.orderInfo.payStatus)) {
-                                // Reached for FINISH, or for DELIVERED at or past WAIT_PAY; any
-                                // other status starts no polling.
-                                PollingOrderDetailService.startPollingService(context, orderInfoParam.orderInfo.orderId, "orderPay");
+                            } else {
+                                String pollingTag = choosePollingTag(orderStatus, payStatus);
+                                if (pollingTag != null) {
+                                    PollingOrderDetailService.startPollingService(context, orderInfoParam.orderInfo.orderId, pollingTag);
+                                }
                             }
                         }
                     }
@@ -215,6 +211,27 @@
                 QcscLogUtil.logError("order", "json_parse_error", "OrderStatusChangeBroadcastReceiver::onReceive():JsonSyntaxException", Log.getStackTraceString(e1));
             }
         }
+
+        /**
+         * Picks the polling tag for an order that is not at SUBMIT or PUSH; null means no polling.
+         * The first match wins, so a DELIVERED order below WAIT_PAY gets the trip tag, never the
+         * settled one.
+         */
+        String choosePollingTag(int status, int payStatus) {
+            // Covers CONFIRM, ARRIVE, DRIVING and unpaid DELIVERED orders.
+            if (checkTripInProgress(MrnStateMachine.this, status, payStatus)) {
+                return "orderWaitOrTripping";
+            }
+            // Cancelled orders get the same tag whatever their pay status.
+            if (ApiOrderStatus.fromCode(status) == ApiOrderStatus.CANCEL) {
+                return "orderCancel";
+            }
+            // Covers FINISH, and DELIVERED at or past WAIT_PAY.
+            if (checkOrderSettled(MrnStateMachine.this, status, payStatus)) {
+                return "orderPay";
+            }
+            return null;
+        }
     }
 
     /**
